Each tap target and button on a chat notification should do exactly what it was built for, and today that is not assured. Opening a conversation, opening it with the open recorded, and replying are told apart by nothing but their intents. A mute button rebuilt for a conversation can keep the tracking data and origin of the earlier one. Two conversations whose ids hash alike can share one wearable or mute action, so it may hit the wrong chat. Keep these apart, let a rebuilt mute carry current details while still working only once, and leave existing callers working unchanged.

The platform decides whether two PendingIntents are the same by looking at the request code, the kind of target, the one-shot style flags and the parts of the Intent that filterEquals compares. Extras are not among those parts. So whatever distinguishes one notification action from another has to sit in the request code or in the comparable part of the Intent, and that is where I look for the weakness.

The three activity methods, createOpenConversationIntent, createPlaybackIntent and createReplyIntent, all end in the same call with conversationId.hashCode() as request code. What differs between them is set through the builder: hideKeyboardIfOpen, trackConversationOpened and the DataToTrack. Those settings probably end up as extras, which do not count for matching. The builder may well give each Intent distinct data, but that still has to be checked, and this class should not depend on it to keep a reply from taking over the open action.

The wearable broadcast is weaker still. Its Intent consists of the receiver class and the extra_conversation_id extra, so the only thing that separates two conversations is the hash. If two ids both hash to 2112, the second call finds the first PendingIntent, and FLAG_UPDATE_CURRENT writes the second id into it. The wearable action on the first conversation's notification then carries the second conversation's id.

Mute has a different fault. It passes FLAG_ONE_SHOT alone, and without an update flag getBroadcast returns an existing match exactly as it stands. When a conversation's mute button is rebuilt while the earlier one is still alive and unsent, the new DataToTrack and MuteOrigin are dropped if they travel as extras, which is probably how createMuteConversationExplicitIntent passes them. With equal hashes the same thing can leave the first conversation's mute on the second conversation's button.

For the activity intents I give each of the three actions its own slot and add the slot times 2^28 to the conversation hash. Take an id whose hashCode is 1000. At present open, playback and reply all use 1000. With the slots they use 268436456, 536871912 and 805307368. Building the reply can no longer reach the PendingIntent behind the open action, whatever the builder does with its data. Building the same action again for the same conversation gives the same code, so a match still refreshes in place.

I considered multiplying the hash by a small prime and adding the action number. That separates the actions of one conversation too, but for some hashes the result equals the bare hash. The listen action in ConversationNotificationActions passes the bare conversationId.hashCode() to createActivityPendingIntent, and I want that value to stay its own. A nonzero slot times 2^28 never wraps round to zero for slots 1 to 3, so none of the three codes can equal the bare hash of the same conversation. Integer overflow does no harm: a hash of 2000000000 in the reply slot becomes -1489660928, which is a perfectly good request code.

Different conversations can still meet across actions if their hashes differ by an exact multiple of 2^28. Within one action nothing gets worse, because two codes there are equal only when the hashes are equal, just as now. A small step such as 1 would be a poor choice, since ids with neighbouring hashes would then run into each other's actions at once.

The broadcasts need something else, because no arithmetic on a 32-bit hash can separate two ids with the same hash. I put the full conversation id into the Intent as a category, which filterEquals does compare. Both broadcasts name their receiver, mute through what its factory method calls an explicit Intent, so the category plays no part in delivery. For the two ids that both hash to 2112, the request code remains 2112 for each, but the categories differ and each conversation gets its own PendingIntent with its own extras.

Setting a data URI would be the more familiar way to do this. The mute Intent comes from MuteBroadcastReceiver, though, and setData would replace any data it already holds. A category only adds. It also relies on the string form of the id being distinct per conversation, which the wearable action already takes for granted by sending conversationId.toString() to its receiver.

For mute I combine FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT. The update flag is not part of the identity, so the rebuilt intent still finds the earlier one and replaces its extras, and the one-shot property remains. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it would kill the PendingIntent inside a notification that is already on screen, leaving a dead button until the next post. One consequence should be known: if mute is ever built for two origins of the same conversation at once, the latest now wins where the first did before.

The method signatures stay as they are, so the calls in NotificationActionItems and ShowNotificationAction need no change. One limit remains: the conversation's content intent and the read button both come through createOpenConversationIntent, so they share a slot and still depend on the builder's data to differ. They open the chat in the same way, and telling them apart would need a new parameter. If any other code rebuilds one of these intents by hand in order to cancel it, it would have to follow the new identity; I expect there is none, but it is worth a search.

Tests should pin identity rather than numbers. For one conversation, open, playback and reply should give three unequal PendingIntents, all unequal to one built with the bare hash from a comparable Intent. Two ids with equal hashes should give unequal wearable intents and unequal mute intents, each delivering its own conversation. Building mute twice with different tracking data should deliver the second set, and a second send of it should fail as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Creates the PendingIntents behind notification taps and actions. Activity intents go through
- * createConversationBuilder and then createActivityPendingIntent, with the conversation id's
- * hashCode as request code. The wearable and mute actions are broadcasts to their receivers.
- * Because request codes repeat for each conversation, a later intent for the same conversation
- * that matches as an Intent updates the earlier PendingIntent instead of adding another.
+ * createConversationBuilder and then createActivityPendingIntent, with a request code made from
+ * the conversation id's hashCode and the action, so that opening and replying never share a
+ * PendingIntent. The wearable and mute actions are broadcasts to their receivers; they use the
+ * plain hashCode and carry the conversation id in a category, which keeps conversations with
+ * equal hash codes apart. Building the same action again for the same conversation updates the
+ * earlier PendingIntent if the two match as Intents, instead of adding another.
  */
 package unnamed;
 
@@ -19,6 +21,36 @@
 
 public final class NotificationPendingIntents
 {
+    private static final String CONVERSATION_CATEGORY_PREFIX = "conversation:";
+
+    /**
+     * The activity actions of a conversation that must not replace each other. Each has its own
+     * slot, which moves its request code away from the others. Slot 0 is the plain hashCode and
+     * is left to callers that pass their own code to createActivityPendingIntent.
+     */
+    private enum ActivityAction
+    {
+        OPEN(1),
+        PLAYBACK(2),
+        REPLY(3);
+
+        // Wide enough that ids with neighbouring hash codes do not run into each other's slots.
+        private static final int SLOT_STEP = 1 << 28;
+
+        private final int slot;
+
+        ActivityAction(int slot)
+        {
+            this.slot = slot;
+        }
+
+        int requestCode(ConversationId conversationId)
+        {
+            // Overflow is fine here, any int is a valid request code.
+            return conversationId.hashCode() + slot * SLOT_STEP;
+        }
+    }
+
     private final Context context;
 
     public NotificationPendingIntents(Context context)
@@ -36,7 +68,7 @@
                 .setDataToTrack(data)
                 .build();
 
-        return createActivityPendingIntent(intent, conversationId.hashCode());
+        return createActivityPendingIntent(intent, ActivityAction.OPEN.requestCode(conversationId));
     }
 
     /**
@@ -49,14 +81,14 @@
                 .trackConversationOpened()
                 .build();
 
-        return createActivityPendingIntent(intent, conversationId.hashCode());
+        return createActivityPendingIntent(intent, ActivityAction.PLAYBACK.requestCode(conversationId));
     }
 
     final PendingIntent createReplyIntent(int id, ConversationId conversationId, DataToTrack data)
     {
         Intent intent = createConversationBuilder(id, conversationId).setDataToTrack(data)
                 .build();
-        return createActivityPendingIntent(intent, conversationId.hashCode());
+        return createActivityPendingIntent(intent, ActivityAction.REPLY.requestCode(conversationId));
     }
 
     /**
@@ -67,17 +99,29 @@
     {
         Intent intent = new Intent(context, WearableChatNotificationsReceiver.class);
         intent.putExtra("extra_conversation_id", conversationId.toString());
-        return PendingIntent.getBroadcast(context,
-                conversationId.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return createBroadcastPendingIntent(intent, conversationId, 0);
     }
 
     final PendingIntent createMuteIntent(ConversationId conversationId, DataToTrack data, MuteOrigin origin)
     {
         Intent intent = MuteBroadcastReceiver.createMuteConversationExplicitIntent(context, conversationId, data, origin);
         // FLAG_ONE_SHOT lets this mute PendingIntent be sent only once.
-        return PendingIntent.getBroadcast(context, conversationId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        return createBroadcastPendingIntent(intent, conversationId, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Extras do not count when the system matches PendingIntents, and hash codes can be equal for
+     * two conversations. The category does count, and since the receiver is named explicitly it
+     * has no effect on delivery.
+     */
+    private PendingIntent createBroadcastPendingIntent(Intent intent, ConversationId conversationId, int extraFlags)
+    {
+        intent.addCategory(CONVERSATION_CATEGORY_PREFIX + conversationId.toString());
+        // FLAG_UPDATE_CURRENT makes a rebuilt action carry the extras of its latest intent.
+        return PendingIntent.getBroadcast(context,
+                conversationId.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
     }
 
     final ChatActivityIntentBuilder createConversationBuilder(int id, ConversationId conversationId)
